The stored card scores are fragile. Saving writes straight over the only copy, so a save that fails or is cut short leaves a damaged file. The next start then loads nothing, and the following save replaces the history with a nearly empty map. A file holding something other than the expected id-to-score map can make creating the tracker throw, and after that every later getInstance call blocks forever. Streams also stay open when reading or writing fails. A bad save should keep the previous scores, and a bad file should simply start from an empty map.

The tracker keeps its whole state in one serialized map in the app's private "data" directory, in a file called "map". The constructor calls load, then decayScores. Each report method changes the map in memory, and save, which clearSession also calls, writes the whole map back. Losing that one file means losing every score the tracker has ever built up.

Today save opens a FileOutputStream on the real file. That truncates the file at once, and only then does save serialize the map into it. If writeObject throws, or the process dies partway through, the file is left empty or half-written. On the next start, load's ObjectInputStream constructor or readObject fails with an IOException such as an EOFException. That is caught and printed, so scores stays the empty HashMap. The next save then writes that nearly empty map over whatever was left. For example, a stored map of {7: 2.6, 9: 1.3} that is cut off mid-write comes back as {}. After one more interaction with card 7 and a clearSession, the file holds only {7: 2.0}. Everything else is gone.

The second weakness is in load itself. The result of readObject is cast straight to Map<Integer, Double>. If the file holds some other serialized object, the cast throws a ClassCastException, and load does not catch that. Because of erasure, a map whose values are not Doubles passes the cast. The failure then comes later, in decayScores, when entry.getValue() is unboxed for the division. A null value fails there too, with a NullPointerException. Either way the exception leaves the constructor. getInstance calls lock.lock(), builds the instance, and only then calls lock.unlock(), with no finally. So an exception during construction leaves the static ReentrantLock held. Every later getInstance from another thread then blocks forever.

Both streams also leak on failure. In load, if new ObjectInputStream throws while reading the stream header, the FileInputStream it was given is never closed. In save, if writeObject throws, close is never reached and the FileOutputStream stays open.

For save I want the usual write-then-rename approach. The map is serialized to a sibling file, the real file's name plus ".tmp", in the same directory. I flush it, sync the file descriptor so the bytes are really on disk, and close it. Only if all of that succeeds do I rename the temporary file over "map". Rename within one directory replaces the target in a single step, so a reader finds either the old complete file or the new complete file, never a partial one. If anything fails, or the rename itself returns false, I delete the temporary file and the previous "map" is left as it was.

I considered keeping a backup copy of the previous file and falling back to it in load. That needs two reads, a decision about which copy wins, and extra code in load. Rename already ensures the real file is never half-written, so a backup would only guard against a failure the rename removes. Writing into memory first and then to the file in one call would shrink the window, but it would still truncate the only copy before writing.

The stored format must not change, because existing installs have files in it. The temporary file gets exactly the same ObjectOutputStream serialization of the same HashMap. After the rename the path is still the data directory plus "map". An older file therefore loads exactly as before, and a file written by the new save is byte-for-byte what the old save would have written. Both load and save build that path the same way. I move it into one small private helper so the two cannot drift apart, and the "same path as save" comment in load stays true.

In load I read into a plain Object first. If it is a Map, I copy across only the entries whose key is an Integer and whose value is a Double, into a fresh HashMap, and make that the scores. Anything else is ignored, and scores stays the empty map the field starts with. That matches the field's existing documentation, which I extend to mention content that is not such a map. A well-formed file loses nothing. {7: 2.6} still comes in as {7: 2.6}, and the constructor's decayScores still turns it into {7: 2.0}. A foreign object, or a map with a null or non-Double value, can no longer throw out of the constructor. I close the FileInputStream in a finally block. Closing it releases the descriptor even when the ObjectInputStream around it was never built. The ObjectInputStream holds no resource of its own. The IOException and ClassNotFoundException handlers stay as they are, so a missing file is still reported the same way.

For getInstance I move the unlock into a finally block around the null check and construction. After the load change the known causes of a throwing constructor are gone. Still, getDir or something else could fail, and the lock must not stay held because of it. A caller that hits such an exception still gets the exception as today, but later callers can retry instead of blocking. The check-then-create logic and the rule that later contexts are ignored stay unchanged.

In save, a failure in close also counts as a failed write. With the flush and sync done first, close should have nothing left to write. But if it reports an error I would rather keep the old file than rename something I cannot vouch for. A rename that fails leaves the old "map" in place and the temporary file deleted. The next save simply tries again. A leftover ".tmp" from a crash between write and rename is harmless. load never reads it, and the next save truncates and rewrites it.

I also update the file's header comment, which says save "writes the whole map back". I add that it goes through a temporary file so a failed save keeps the previous one. The report methods, decayScores, clearSession's order of clearing and then saving, and the public signatures all stay the same.

A test should save a known map and check that a new tracker decays it as before. It should then make the write fail, for example by making the temporary path a directory, and check that the old "map" still loads with its old scores. It should also write a non-map object, and a map with a String value, into "map". In both cases getInstance should return a tracker with empty scores, and a second getInstance from another thread should return instead of blocking.

@@ -3,8 +3,9 @@
  * and shrinks each time the tracker is created. The single instance is made under a static lock.
  * It loads the map from a serialized file in the app's private "data" directory, then divides
  * every score by 1.3. The report methods change scores in memory only; save, also called by
- * clearSession, writes the whole map back. An interaction counts once per card per session,
- * tracked in a list that clearSession empties.
+ * clearSession, writes the whole map back through a temporary file, so a failed save keeps the
+ * previous file. An interaction counts once per card per session, tracked in a list that
+ * clearSession empties.
  */
 package app.ads;
 
@@ -27,7 +28,8 @@
     private static ReentrantLock lock = new ReentrantLock();
     private Context context;
     /**
-     * Stays an empty map if load fails, for example when the file does not exist yet.
+     * Stays an empty map if load fails, for example when the file does not exist yet or holds
+     * something other than a map of card ids to scores.
      */
     private Map<Integer, Double> scores = new HashMap<>();
     private ArrayList<Integer> sessionCardShown = new ArrayList<>();
@@ -41,19 +43,43 @@
         decayScores();
     }
 
+    private File getScoresFile() {
+        return new File(context.getDir("data", Context.MODE_PRIVATE), "map");
+    }
+
     @SuppressWarnings("all")
     private void load() {
         // Same path as save, so what save writes is what the next load reads.
-        File file = new File(context.getDir("data", Context.MODE_PRIVATE), "map");
-
+        File file = getScoresFile();
+
+        FileInputStream fileStream = null;
         try {
-            ObjectInputStream inputStream = new ObjectInputStream(new FileInputStream(file));
-            scores = (Map<Integer, Double>) inputStream.readObject();
-            inputStream.close();
+            fileStream = new FileInputStream(file);
+            ObjectInputStream inputStream = new ObjectInputStream(fileStream);
+            Object stored = inputStream.readObject();
+            if (stored instanceof Map) {
+                // Copy only well-formed entries, so a damaged file cannot leave null or foreign
+                // values behind for decayScores and the report methods to trip over.
+                Map<Integer, Double> loaded = new HashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+                    if (entry.getKey() instanceof Integer && entry.getValue() instanceof Double) {
+                        loaded.put((Integer) entry.getKey(), (Double) entry.getValue());
+                    }
+                }
+                scores = loaded;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -63,23 +89,47 @@
      */
     public static CardInteractionTracker getInstance(Context context) {
         lock.lock();
-        if (instance == null) {
-            instance = new CardInteractionTracker(context);
-        }
-        lock.unlock();
+        try {
+            if (instance == null) {
+                instance = new CardInteractionTracker(context);
+            }
+        } finally {
+            // Released even if construction throws, so later callers are not blocked forever.
+            lock.unlock();
+        }
         return instance;
     }
 
     public void save() {
-        File file = new File(context.getDir("data", Context.MODE_PRIVATE), "map");
-
+        File file = getScoresFile();
+        // Write to a temporary file first and move it over the real one only when the write
+        // succeeded, so an interrupted or failed save leaves the previous scores intact.
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+
+        FileOutputStream fileStream = null;
+        boolean written = false;
         try {
-            ObjectOutputStream outputStream = new ObjectOutputStream(new FileOutputStream(file));
+            fileStream = new FileOutputStream(tempFile);
+            ObjectOutputStream outputStream = new ObjectOutputStream(fileStream);
             outputStream.writeObject(scores);
             outputStream.flush();
-            outputStream.close();
+            fileStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
         }
     }
 
